The device capability report is all or nothing. Several capabilities get special-case values after the defaults, and if just one of those names no longer exists among the declared capability types, the caller gets an empty object and loses every other capability as well. A special case that matches nothing should be skipped, leaving the rest of the report intact. So that such drift does not go unnoticed, it should also be possible to ask which special-cased names, with their group, match nothing. That question must fail, not answer "none", when no report can be built.

The report is built in two stages. First the capability names are discovered by reflection over the nested classes of Types, and each gets default flags. Then a fixed series of special cases changes the flags of particular names, written as string literals such as "batteryUsageSinceCharge" or "systemOTAUpdate". Nothing ties these literals to the fields they refer to. The compiler accepts a literal that matches no field, so the two stages can drift apart whenever Types changes.

The cost of such drift is out of proportion. SetAutomatic and SetSupported both go through getJSONObject, which throws JSONException for an absent key. The comment on them says that GetCapabilities then returns an empty result, and the comment before the groups are attached says the same: an exception before that point leaves result with no keys at all. One stale name therefore takes every info, settings, suggestions and execute entry with it.

An absent name is not really a failure of the report. If Types no longer declares a capability, there is no entry whose flags could be wrong, and the correct report simply does not contain that capability. Skipping the special case gives exactly that. Creating an entry for the missing name would be worse, because the report would then announce a capability that the declared types do not know.

Skipping alone has a drawback, though. An empty report is at least conspicuous, while a skipped special case is silent. Suppose a field is renamed: the new name keeps its defaults, so from version 5 onwards it is reported as supported and automatic even though the special case meant to switch it off. That is a quieter and arguably nastier mistake, so I want the class to be able to say which special cases found nothing.

Putting that information into the report itself is the obvious shortcut, but I reject it. The JSON is probably consumed outside this class, perhaps by a server, and an extra key would change its format. A separate public query, GetUnmatchedOverrides, leaves the report at its four keys and gives a test something direct to check.

Each missing name has to be reported with its group. A bare "connectivityGPSEnabled" would be ambiguous, since the same name may well exist among both the info and the settings types. I therefore want entries of the form "settings.connectivityGPSEnabled". The setters today receive only a JSONObject and have no idea which group it belongs to. Passing a group name and a collection to every call would make some twenty calls long and easy to get wrong.

So I replace the two static setters with a small private nested class, GroupOverrides, which holds the group name, the group's JSONObject and the shared collection of unmatched names. The special cases then read as info.SetSupported("batteryUsageSinceCharge", false), shorter than before. Both setters go through one Put method that uses optJSONObject: a null result records the qualified name and returns, and otherwise the flag is written. The setters are private today, so nothing outside the class can depend on them.

Most special cases set both flags, so a missing name is met twice. The collection is a LinkedHashSet, which keeps one entry per name and preserves the order in which the special cases run. That gives the query a stable, readable answer without a separate duplicate check.

The construction itself moves under a private method, BuildCapabilities, which takes the version and the set. GetCapabilities keeps its signature and passes a set that it throws away. GetUnmatchedOverrides passes its own set and returns it. I use version 0 there, because the version only decides the values being set: every special case is attempted whatever the version is, so the answer cannot depend on it.

One trap remains in the query. Construction still swallows unexpected exceptions and hands back an empty object, and in that case the set could be empty merely because the special cases never ran. Returning it would claim that everything matches. A successful build always attaches four groups, even if some of them have no entries, so a report of length zero identifies the failure reliably, and the query throws IllegalStateException for it.

Take nAppVersion 19 with storageUninstallPackage absent from the execute types. Today SetSupported(execute_caps, "storageUninstallPackage", true) throws and the caller receives {}. With the new behaviour the same call yields info, settings, suggestions and execute, with only that one entry missing from execute, and connectivityGPSEnabled still gets automatic false because 19 < 19 is false. The query returns a single entry, "execute.storageUninstallPackage", although two flags were attempted.

Now take nAppVersion 12 with every name present. Today connectivityDataAppsUsage gets supported true because 12 >= 12 holds, batteryAverageLifeMsec gets supported false with automatic true, and connectivityDataRoamingEnabled gets automatic true because 12 < 17. All three come out the same with the new code, since the literals, the conditions and the order of the calls are carried over as they stand, and the query returns an empty set. The odd pairing on batteryAverageLifeMsec looks questionable, but it is existing output and not part of this problem.

Callers need no adjustment. DeviceUtilites creates the class with new DeviceCapabilities() and hands the instance out through getDeviceCapabilities, and the implicit public constructor is still there because I add only static members and a nested class. What does need care are the comments: the file header promises an empty object on any failure, and the note before the groups are attached speaks of every override succeeding. Both have to make room for a skipped special case.

The most valuable test is that GetUnmatchedOverrides returns an empty set, because it turns a renamed field into a failing test that names the culprit. Beside it, a test of GetCapabilities should pin the four top-level keys and the flags on both sides of the version limits: 11 and 12 for connectivityDataAppsUsage, 16 and 17 for connectivityDataRoamingEnabled, 18 and 19 for connectivityGPSEnabled. The skipping itself is harder to provoke, since the names come from the real Types; removing a special-cased field locally is the simplest way to see that the rest of the report survives.

@@ -2,14 +2,17 @@
  * Builds a JSON report of which device capabilities are supported and automatic for a given app
  * version. It finds capability names by reflection over the fields of the nested classes of Types
  * and sorts them into four groups by nested class name. The version-based defaults are set first
- * and per-capability overrides are applied afterwards. Any failure leaves the report as an empty
- * object.
+ * and per-capability overrides are applied afterwards. An override whose capability does not exist
+ * is skipped and can be listed with GetUnmatchedOverrides. Any other failure leaves the report as
+ * an empty object.
  */
 package com.dortatix.framework.services.device.helpers.utils;
 
 import com.dortatix.framework.services.device.Types;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,17 +42,42 @@
 	}
 	
 	/**
-	 * getJSONObject throws JSONException when capName was not produced by the reflection pass, and
-	 * GetCapabilities then returns an empty result.
-	 */
-	private static void SetAutomatic(JSONObject capabilities, String capName, boolean bAutomatic) throws JSONException
-	{
-		capabilities.getJSONObject(capName).put("automatic", bAutomatic);
-	}
-	
-	private static void SetSupported(JSONObject capabilities, String capName, boolean bSupported) throws JSONException
-	{
-		capabilities.getJSONObject(capName).put("supported", bSupported);
+	 * Applies overrides to one group of the report. An override whose capName was not produced by
+	 * the reflection pass changes nothing and is recorded in the shared unmatched set instead.
+	 */
+	private static class GroupOverrides
+	{
+		private final String mGroupName;
+		private final JSONObject mCapabilities;
+		private final Set<String> mUnmatched;
+		
+		GroupOverrides(String groupName, JSONObject capabilities, Set<String> unmatched)
+		{
+			mGroupName = groupName;
+			mCapabilities = capabilities;
+			mUnmatched = unmatched;
+		}
+		
+		void SetAutomatic(String capName, boolean bAutomatic) throws JSONException
+		{
+			Put(capName, "automatic", bAutomatic);
+		}
+		
+		void SetSupported(String capName, boolean bSupported) throws JSONException
+		{
+			Put(capName, "supported", bSupported);
+		}
+		
+		private void Put(String capName, String flag, boolean bValue) throws JSONException
+		{
+			JSONObject cap = mCapabilities.optJSONObject(capName);
+			if (cap == null)
+			{
+				mUnmatched.add(mGroupName + "." + capName);
+				return;
+			}
+			cap.put(flag, bValue);
+		}
 	}	
 	
 	/**
@@ -58,6 +86,26 @@
 	 * and connectivityAirplaneModeEnabled.
 	 */
 	public static JSONObject GetCapabilities(final int nAppVersion)
+	{
+		return BuildCapabilities(nAppVersion, new LinkedHashSet<String>());
+	}
+	
+	/**
+	 * Returns the overridden capabilities that no field of Types matches, each as group and name,
+	 * for example "info.storageAppsUsage". The set is empty when every override applies.
+	 */
+	public static Set<String> GetUnmatchedOverrides()
+	{
+		Set<String> unmatched = new LinkedHashSet<String>();
+		// The version only affects the values, never which capabilities are overridden.
+		if (BuildCapabilities(0, unmatched).length() == 0)
+		{
+			throw new IllegalStateException("The capabilities could not be built");
+		}
+		return unmatched;
+	}
+	
+	private static JSONObject BuildCapabilities(final int nAppVersion, Set<String> unmatched)
 	{
 		JSONObject result = new JSONObject();
 		
@@ -123,41 +171,46 @@
 			}
 			
 			// Adjust the capabilities that differ from the defaults
-			SetSupported(info_caps, "batteryUsageSinceCharge", false);
-			SetAutomatic(info_caps, "batteryUsageSinceCharge", false);
-			
-			SetSupported(info_caps, "batteryAverageLifeMsec", false);
-			SetAutomatic(info_caps, "batteryAverageLifeMsec", true);
-			
-			SetSupported(info_caps, "connectivityDataAppsUsage", nAppVersion >= 12);
+			GroupOverrides info = new GroupOverrides("info", info_caps, unmatched);
+			GroupOverrides settings = new GroupOverrides("settings", settings_caps, unmatched);
+			GroupOverrides execute = new GroupOverrides("execute", execute_caps, unmatched);
+			
+			info.SetSupported("batteryUsageSinceCharge", false);
+			info.SetAutomatic("batteryUsageSinceCharge", false);
+			
+			info.SetSupported("batteryAverageLifeMsec", false);
+			info.SetAutomatic("batteryAverageLifeMsec", true);
+			
+			info.SetSupported("connectivityDataAppsUsage", nAppVersion >= 12);
 			
 			// Not available on LG devices other than Nexus
-			SetSupported(info_caps, "generalUnknownApps", !IsDeviceAffected());
-			SetAutomatic(info_caps, "generalUnknownApps", !IsDeviceAffected());
-			
-			SetSupported(info_caps, "storageAppsUsage", !IsDeviceAffected());
-			SetAutomatic(info_caps, "storageAppsUsage", !IsDeviceAffected());			
+			info.SetSupported("generalUnknownApps", !IsDeviceAffected());
+			info.SetAutomatic("generalUnknownApps", !IsDeviceAffected());
+			
+			info.SetSupported("storageAppsUsage", !IsDeviceAffected());
+			info.SetAutomatic("storageAppsUsage", !IsDeviceAffected());
 			
 			// Automatic only below the given app versions
-			SetAutomatic(settings_caps, "connectivityGPSEnabled", nAppVersion < 19);
-			SetAutomatic(settings_caps, "connectivityAirplaneModeEnabled", nAppVersion < 19);
-			SetAutomatic(settings_caps, "connectivityDataRoamingEnabled", nAppVersion < 17);	
+			settings.SetAutomatic("connectivityGPSEnabled", nAppVersion < 19);
+			settings.SetAutomatic("connectivityAirplaneModeEnabled", nAppVersion < 19);
+			settings.SetAutomatic("connectivityDataRoamingEnabled", nAppVersion < 17);
 			
 			// NFC enabling is not supported
-			SetSupported(settings_caps, "connectivityNFCEnabled", false);
-			SetAutomatic(settings_caps, "connectivityNFCEnabled", false);				
-			
-			SetSupported(execute_caps, "systemCloseProcess", false);
-			SetAutomatic(execute_caps, "systemCloseProcess", false);
+			settings.SetSupported("connectivityNFCEnabled", false);
+			settings.SetAutomatic("connectivityNFCEnabled", false);
+			
+			execute.SetSupported("systemCloseProcess", false);
+			execute.SetAutomatic("systemCloseProcess", false);
 			
 			// Application uninstallation is supported, but not automatic
-			SetSupported(execute_caps, "storageUninstallPackage", true);
-			SetAutomatic(execute_caps, "storageUninstallPackage", false);
-			
-			SetSupported(execute_caps, "systemOTAUpdate", false);
-			SetAutomatic(execute_caps, "systemOTAUpdate", false);
-			
-			// The groups are attached only after every override succeeds. An exception before this
+			execute.SetSupported("storageUninstallPackage", true);
+			execute.SetAutomatic("storageUninstallPackage", false);
+			
+			execute.SetSupported("systemOTAUpdate", false);
+			execute.SetAutomatic("systemOTAUpdate", false);
+			
+			// The groups are attached only after every override was applied or skipped for want of
+			// a matching capability. An exception before this
 			// point therefore leaves result with no keys at all.
 			result.put("info", info_caps);
 			result.put("settings", settings_caps);
